The tests cover each behaviour of the mod with only the narrowest case. The sync check places one failing species first and one working species after it. It never checks a species that comes before the failure, or several failures in a row. The form and behaviour lookups are only tried with a single loaded species. Ability decoding is only tried with ASCII names, and it only works because the test encodes with the platform charset. The helper that restores the registry is never checked at all. Broaden these cases so that the mod's real jobs are pinned down.

Each test in the class checks its behaviour in the simplest arrangement. The sync test loads "broken" and then "counted" and expects one call. That shows one exception does not end the loop. It cannot tell a correct loop from one that happens to start again after a failure. It also misses a loop that swallows only the first exception, or one that initializes an earlier species twice. A species placed before the failures and two failures in a row cover those shapes. The expected count then becomes 2: one call from "first" and one from "last". The broken pair contributes nothing, and "first" must run exactly once.

Writing that second sync test with the current style would mean four anonymous Species subclasses inline. The first test already spends most of its body on two of them. I would rather pull them into two small factories, counting(name, calls) and failing(name), and have both sync tests use them. The failing factory throws an IllegalStateException carrying the species' name. For "broken" that gives the same type and message the test throws today, so the first test's meaning does not shift. The one-slot array comment stays where it is, but the capture now happens in the factory's anonymous class. I adjust its wording so it stays true.

Another approach is to pass species names after the player in the Main.main arguments. The existing comment hints that the host accepts them. But what the host does with those names probably depends on ZenreVio's own parsing, which I would have to check first. Loading through whileLoaded keeps the order explicit and uses only what the file already relies on. The second test calls Main.main a second time in the same JVM. That is probably fine for the stand-in host, since each test already builds its own species, but it is worth keeping in mind.

The form lookup has a similar blind spot. With only bulbasaur loaded, a lookup that returned the first loaded species regardless of its forms would still pass. Adding ivysaur with its own FormData makes the lookup discriminate: form must give species, and other must give ivysaur, with both loaded at once. The behaviour fallback gets the same two-species treatment. Each form's behaviour parent must be its own species' behaviour, not just some species' behaviour. That assertion only discriminates if the two species hold distinct behaviour objects, which is probably the case for separate Species instances.

The decode helper has a real flaw. It encodes with name.getBytes(), which uses the platform charset, while the packet decodes as UTF-8. The comment admits this only works for ASCII. Take the name "caf\u00e9". Under a Latin-1 default it encodes é as the single byte 0xE9. UTF-8 decoding turns that into a replacement character, so the lookup misses and the test would see the dummy instead of the registered template. Encoding with StandardCharsets.UTF_8 gives the two bytes C3 A9, which decode back to é on any machine. This needs the java.nio.charset.StandardCharsets import, and the comment above the return must be rewritten. The old one would otherwise describe a mismatch that no longer exists.

With that fixed, a new test can register a template named "caf\u00e9" and expect decode to give that same template. I write the name with a Unicode escape rather than a literal é. That keeps the test independent of the encoding the compiler reads the source with, which is the same kind of platform dependence I am removing from decode. Registration goes into the static map just as overgrow does, so this template also stays registered after the test. Its name cannot collide with "overgrow" or "unknown", so the unknown-name check keeps expecting the dummy.

The whileLoaded helper underpins every species test, yet nothing checks it. If its finally block ever stopped removing species after a failing check, later tests would quietly see leftovers in the shared registry. The orphan assertion in the form test could then fail for reasons unrelated to form lookup. A direct test runs whileLoaded with a check that throws IllegalStateException. It asserts that an IllegalStateException comes out, and then that form.getSpecies() is null again, because bulbasaur has left the registry. assertThrows accepts an Executable, and whileLoaded declares Throwable, so the lambda fits without wrapping.

No existing assertion is loosened. The first sync test still expects exactly 1, the orphan check still expects null, and the unknown ability still expects the dummy. The new tests only add stronger cases beside the old ones.

The header comment lists what the class checks, so it has to grow to match. It should mention failures wherever they sit, each form finding its own species, behaviour falling back to its own species, non-ASCII ability names, and whileLoaded restoring the registry even when the check throws. Otherwise the comment would undersell the file and mislead someone deciding where a new case belongs.

One edge I am leaving alone is the test-order dependence of the static ability map. Fixing it would need an unregister call that the file does not use, and the new names are chosen so they do not interact. The species tests remain isolated by whileLoaded. The new restoration test is the thing that now checks that isolation.

@@ -1,8 +1,9 @@
 /*
- * Checks that species sync goes on past a species that throws, that a form finds the species
- * listing it, that a form's behaviour falls back to its species' behaviour, and that an unknown
- * ability name decodes to the dummy. The species checks run inside whileLoaded, which adds species
- * to the shared registry only for the length of the check.
+ * Checks that species sync goes on past species that throw, wherever they sit in the registry,
+ * that each form finds the species listing it, that a form's behaviour falls back to its own
+ * species' behaviour, and that ability names, ASCII or not, decode to their template while an
+ * unknown name decodes to the dummy. The species checks run inside whileLoaded, which adds species
+ * to the shared registry only for the length of the check, even when the check throws.
  */
 package com.zenrevio;
 
@@ -14,6 +15,7 @@
 import com.cobblemon.mod.common.pokemon.*;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 
 import net.minecraft.server.Main;
@@ -28,27 +30,27 @@
 
     @Test
     void syncInitializesEverySpeciesPastOneThatFails() throws Throwable {
-        // A one-slot array is used because the anonymous class can only capture an effectively
-        // final local.
+        // A one-slot array is used because the counting species' anonymous class can only capture
+        // an effectively final local.
         int[] calls = {0};
-        Species broken = new Species("broken", List.of()) {
-            @Override
-            public void initialize() {
-                throw new IllegalStateException("broken");
-            }
-        };
-        Species counted = new Species("counted", List.of()) {
-            @Override
-            public void initialize() {
-                calls[0]++;
-            }
-        };
         // No species names follow the player, so when the sync event fires the registry holds just
         // broken, then counted.
-        whileLoaded(() -> Main.main(new String[] {ZenreVio.class.getName(), "Steve"}), broken, counted);
+        whileLoaded(() -> Main.main(new String[] {ZenreVio.class.getName(), "Steve"}),
+                failing("broken"), counting("counted", calls));
         // Counted was added after broken, so a count of 1 shows that broken's exception did not
         // stop the loop.
         assertEquals(1, calls[0]);
+    }
+
+    @Test
+    void syncInitializesSpeciesAroundSeveralThatFail() throws Throwable {
+        int[] calls = {0};
+        // The registry holds first, two broken species in a row, then last.
+        whileLoaded(() -> Main.main(new String[] {ZenreVio.class.getName(), "Steve"}),
+                counting("first", calls), failing("broken"), failing("alsoBroken"), counting("last", calls));
+        // One call from first and one from last: two failures in a row still leave the species
+        // after them initialized, and first is initialized only once.
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -59,8 +61,28 @@
     }
 
     @Test
+    void eachFormGetsItsOwnSpeciesAmongSeveral() throws Throwable {
+        FormData other = new FormData();
+        Species ivysaur = new Species("ivysaur", List.of(other));
+        whileLoaded(() -> {
+            assertSame(species, form.getSpecies());
+            assertSame(ivysaur, other.getSpecies());
+        }, species, ivysaur);
+    }
+
+    @Test
     void behaviourWithoutParentGetsItsSpeciesBehaviour() throws Throwable {
         whileLoaded(() -> assertSame(species.getBehaviour(), form.getBehaviour().getParent()), species);
+    }
+
+    @Test
+    void eachBehaviourFallsBackToItsOwnSpecies() throws Throwable {
+        FormData other = new FormData();
+        Species ivysaur = new Species("ivysaur", List.of(other));
+        whileLoaded(() -> {
+            assertSame(species.getBehaviour(), form.getBehaviour().getParent());
+            assertSame(ivysaur.getBehaviour(), other.getBehaviour().getParent());
+        }, species, ivysaur);
     }
 
     @Test
@@ -73,10 +95,46 @@
         assertSame(Abilities.INSTANCE.getDUMMY(), decode("unknown"));
     }
 
+    @Test
+    void nonAsciiAbilityNameDecodesToItsTemplate() {
+        // The escape keeps the name the same whatever charset the source is compiled with.
+        AbilityTemplate accented = new AbilityTemplate("caf\u00e9");
+        Abilities.register(accented);
+        assertSame(accented, decode("caf\u00e9"));
+    }
+
     private static AbilityTemplate decode(String name) {
-        // The name is encoded with the platform charset and decoded as UTF-8, so ASCII names like
-        // these give the same string both ways.
-        return AbilityUpdatePacket.Companion.decode(ByteBuffer.wrap(name.getBytes())).ability();
+        // The name is encoded as UTF-8, the charset the packet decodes with, so names outside ASCII
+        // give the same string both ways.
+        return AbilityUpdatePacket.Companion.decode(ByteBuffer.wrap(name.getBytes(StandardCharsets.UTF_8))).ability();
+    }
+
+    @Test
+    void whileLoadedRemovesSpeciesEvenWhenTheCheckFails() {
+        assertThrows(IllegalStateException.class,
+                () -> whileLoaded(() -> { throw new IllegalStateException("check"); }, species));
+        // Bulbasaur left the registry, so no loaded species lists the form any more.
+        assertNull(form.getSpecies());
+    }
+
+    /** Makes a species whose initialize adds one to the first slot of calls. */
+    private static Species counting(String name, int[] calls) {
+        return new Species(name, List.of()) {
+            @Override
+            public void initialize() {
+                calls[0]++;
+            }
+        };
+    }
+
+    /** Makes a species whose initialize always throws, with its name as the message. */
+    private static Species failing(String name) {
+        return new Species(name, List.of()) {
+            @Override
+            public void initialize() {
+                throw new IllegalStateException(name);
+            }
+        };
     }
 
     /** Runs the check with the species loaded, then leaves the registry as it was. */
